A lead update takes the city, customer name and phone number from preferences at the moment it is constructed and never looks at them again. If the user changes city or corrects their contact details while the object is being held, the request still carries the old values. The only remedies are copying each value over by hand or building a new object and filling it in again. Let a caller bring an existing lead update in line with the current preferences on request. Values the caller has set explicitly must survive this, and the JSON must gain no new keys.

The three values at issue are lmLocationId, laiCustName and laiPhoneNum. Each is filled by a field initializer that asks PreferenceManager for a string, so the read happens exactly once, while the object is being constructed. The comment above lmLocationId says as much: a city or customer change saved afterwards does not reach an object that is already built. That is an honest description of a gap, and the class gives a caller no direct way to close it.

A concrete case makes it plain. Suppose SELECTED_CITY_ID holds "4" when the object is constructed, and the user then switches to a city stored as "7". Under the present lines lmLocationId is still "4", and "4" is what goes into the body. The caller can read the preference and pass it to setLmLocationId, but then it has to know the key and the "1" fallback, both of which this class already owns. With the new method, calling refreshFromPreferences after the switch makes lmLocationId "7", and the caller needs to know neither.

Constructing a fresh object is the other way out today, and it is clumsy. The consultation dialog, for instance, constructs a LeadUpdate and then sets the service id and the question on it. Anything that holds such an object and wants the current city would have to repeat those steps, plus any overrides, merely to pick up one preference. Refreshing in place touches only the three values that come from preferences and leaves the rest of the object as it is.

I considered reading preferences lazily in the getters, so that the values would always be current. That does not work for this class, because Gson serializes fields and not getters, so the body would still carry whatever the fields hold. It would also make every object change silently under callers that rely on the value they saw at construction. An explicit call keeps the timing in the caller's hands, and code that never makes the call sees the same values as before.

The harder question is what to do with overrides. The header comment says setters exist partly for overriding the defaults, so a refresh that blindly rereads all three preferences would throw away a deliberate choice. Say LEAD_CUST_NAME holds "Guest" and a caller passes "Walk-in" to setLaiCustName. Today laiCustName is "Walk-in" and stays so. A naive refresh would put "Guest" back, which is a nasty surprise. With the new lines the setter records the override and the refresh skips the name, so it remains "Walk-in".

One way to detect an override without flags would be to keep the value read at construction and compare the current value with it. It fails when a caller sets a value that happens to equal the stored one: the choice was explicit, yet it looks untouched, and a later preference change would replace it. One boolean per value, set in the setter, answers the question directly. It also covers null: a caller that passes null has still made a choice, and the refresh respects it rather than filling the field again.

Those booleans must not leak into the request. Gson by default writes every field that is neither static nor transient, using the Java field name when there is no @SerializedName, so plain fields would show up as three unexpected keys in the body. Marking them transient keeps them out under Gson's default rules. The converter is probably built without a custom modifier setting, since that is rare, but it is worth a quick check where the client is configured.

The flags are independent of each other. If only the phone number has been set by hand, a refresh still updates the name and the city. I prefer that to treating name and phone as a pair, because the setters are separate today and nothing in these lines ties the two together. A caller that wants both pinned can set both, which is the ordinary way of overriding them anyway.

The preference keys and their fallbacks would now be needed in two places, at construction and on refresh. Repeating them invites drift, so I move each read into a small private static helper and have both the initializer and the refresh call it. Static methods are safe to call from field initializers, and the keys and defaults move over unchanged. A freshly constructed object therefore gets what it gets now: the stored city or "1", and the stored name and phone or empty strings.

The fallbacks apply on refresh as well. If the stored city has been cleared since construction, a refresh yields "1", just as a new object would. The alternative, keeping the old value when the preference is missing, would leave an object holding a city or customer that no longer exists in preferences. Having the refreshed values match those of a newly constructed object is the simplest rule to state and to reason about.

The comments have to follow. The one above lmLocationId claims a single read at construction, which stops being the whole truth, so it now says that a later change arrives only with the refresh call. The header mentions the option too, since that is where a reader learns how the defaults are filled. The three setters each get a short note, because calling one now has a lasting effect that its name does not suggest.

A test should pin down four things. With no refresh, an object keeps its construction-time values even after the preferences change. After a refresh, all three values follow the preferences, including the fallbacks when the keys are absent. A value passed to a setter survives a refresh, also when it equals the stored one or is null, while the other two still update. And the serialized JSON contains none of the override flags. PreferenceManager is reached through getInstance, so such a test needs some way to seed that singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request body for updateLeadNew, a PUT to lead/{id}. Field initializers fill most values when the
  * object is constructed, some fixed and some read from preferences, so setters are needed only for
- * the service id, the question answers and any overrides. No field carries @Expose, unlike the
- * other lead models.
+ * the service id, the question answers and any overrides. An object that is held for a while can
+ * pick up later preference changes through refreshFromPreferences. No field carries @Expose,
+ * unlike the other lead models.
  */
 package com.ralmevia.consumer.io.lead;
 
@@ -32,22 +33,22 @@
     private boolean trialFlag = false;
 
     /**
-     * Preferences are read once at construction, so a city or customer change saved afterwards
-     * does not reach an object that is already built. Without a stored city id, the location
-     * defaults to "1".
+     * Preferences are read at construction and again by refreshFromPreferences, so a city or
+     * customer change saved afterwards reaches an object that is already built only through that
+     * call. Without a stored city id, the location defaults to "1".
      */
     @SerializedName("lmLocationId")
-    private String lmLocationId = PreferenceManager.getInstance().getString("SELECTED_CITY_ID", "1");
+    private String lmLocationId = readStoredLocationId();
 
     /**
      * Name and phone come from the same LEAD_CUST_NAME and LEAD_CUST_NO keys that
      * LeadUpdateRequestBean reads, and they default to empty strings.
      */
     @SerializedName("laiCustName")
-    private String laiCustName = PreferenceManager.getInstance().getString("LEAD_CUST_NAME", "");
+    private String laiCustName = readStoredCustName();
 
     @SerializedName("laiPhoneNum")
-    private String laiPhoneNum = PreferenceManager.getInstance().getString("LEAD_CUST_NO", "");
+    private String laiPhoneNum = readStoredPhoneNum();
 
     /**
      * The source is "ANDROID" while the device type below is "MWEB"; both are plain defaults that
@@ -78,6 +79,16 @@
     @SerializedName("question")
     private JsonObject question;
 
+    /**
+     * These record which preference-backed values were replaced through their setters, so that
+     * refreshFromPreferences leaves them alone. They are transient to stay out of the request body.
+     */
+    private transient boolean custNameOverridden = false;
+
+    private transient boolean phoneNumOverridden = false;
+
+    private transient boolean locationIdOverridden = false;
+
     public String getLaiCustName() {
         return laiCustName;
     }
@@ -134,12 +145,53 @@
         return trialFlag;
     }
 
+    /**
+     * The readStored methods serve both the field initializers and refreshFromPreferences, so the
+     * two always use the same keys and defaults.
+     */
+    private static String readStoredCustName() {
+        return PreferenceManager.getInstance().getString("LEAD_CUST_NAME", "");
+    }
+
+    private static String readStoredLocationId() {
+        return PreferenceManager.getInstance().getString("SELECTED_CITY_ID", "1");
+    }
+
+    private static String readStoredPhoneNum() {
+        return PreferenceManager.getInstance().getString("LEAD_CUST_NO", "");
+    }
+
+    /**
+     * Reads the city, customer name and phone number from preferences again. Each value that was
+     * set through its setter is kept, and a preference that is no longer stored falls back to the
+     * same default as at construction.
+     */
+    public void refreshFromPreferences() {
+        if (!custNameOverridden) {
+            laiCustName = readStoredCustName();
+        }
+        if (!phoneNumOverridden) {
+            laiPhoneNum = readStoredPhoneNum();
+        }
+        if (!locationIdOverridden) {
+            lmLocationId = readStoredLocationId();
+        }
+    }
+
+    /**
+     * A name set here, even null, is kept by refreshFromPreferences.
+     */
     public void setLaiCustName(String laiCustName) {
         this.laiCustName = laiCustName;
-    }
-
+        custNameOverridden = true;
+    }
+
+    /**
+     * A phone number set here, even null, is kept by refreshFromPreferences.
+     */
     public void setLaiPhoneNum(String laiPhoneNum) {
         this.laiPhoneNum = laiPhoneNum;
+        phoneNumOverridden = true;
     }
 
     /**
@@ -154,8 +206,12 @@
         this.lmAffiliate = lmAffiliate;
     }
 
+    /**
+     * A location set here, even null, is kept by refreshFromPreferences.
+     */
     public void setLmLocationId(String lmLocationId) {
         this.lmLocationId = lmLocationId;
+        locationIdOverridden = true;
     }
 
     public void setLmServiceId(String lmServiceId) {
